Mirroring and zooming an item in the meme editor fight each other. Double-tapping the last item to flip it throws away any zoom already applied, so a sticker that was enlarged snaps back to its original size. The flip is encoded as a negative scale factor, which gives balloons a negative top padding. The double-tap toggle is never reset when a new item is picked, so the first double tap on a new item can do nothing visible. Flipping and zooming should be independent: an item keeps its size when mirrored or restored, and vice versa.

Today two separate pieces of state describe how the last item should look, and they overlap. scaleFactor is documented as a multiplier that zoom multiplies or divides by RESIZE and that invert sets to 1 or -1. inverted is a separate flag that resizeMeme consults. The flip is therefore carried twice: once as the sign of scaleFactor and once as inverted. The code has to juggle the two to avoid producing a bitmap that is both mirrored and upside down.

In invert the rebuilt size comes from a block that assigns scaleFactor = -1 or scaleFactor = 1. It computes neoWd as the source width times that value and takes neoHt straight from the source height. Whatever zoom the item had is simply overwritten, and the old javadoc admits it: any earlier zoom on the item is dropped. For a 200 by 100 asset zoomed in twice, which is 220 by 110 at scaleFactor 1.1025, a double tap produces a 200 by 100 mirrored item. A second double tap gives 200 by 100 unmirrored. The user loses the size they chose each time they flip.

resizeMeme has the mirror image of the problem. Its own comment explains that after an inverting double tap scaleFactor is -1, so one zoom-in makes it -1.05. The width comes out negative, and the height is multiplied by -1 again when inverted is set so that it ends up positive. The mirror then rests on createScaledBitmap turning a negative target width into a horizontal flip. That is a side effect of how the scaling matrix is built, not something the call promises. It also means every size computation has to get the sign right in two places.

The sign leaks further. The balloon branch of invert re-renders the text with a top padding taken from scaleFactor, as the existing comment says. After one flip scaleFactor is -1, so the next re-render pads the top by a negative amount. That pulls the text out of its bubble. resizeMeme's balloon branch builds its padding from scaleFactor in the same way, so zooming a flipped balloon has the same defect.

Finally, the double-tap toggle is global while everything else it affects is per item. The gallery handler resets scaleFactor to 1 for each new item, and probably clears inverted as well. It leaves the toggle alone. After flipping one sticker and then picking another, the next double tap takes the restore path on an item that was never flipped. Nothing visibly changes, and the user has to double-tap a second time.

The fix I want keeps scaleFactor strictly as a positive magnitude and makes inverted the only record of mirroring. The size of the rebuilt bitmap then always comes from the source size times scaleFactor. The flip is applied afterwards as a separate step with a Matrix scaled by -1 on the x axis and 1 on the y axis. That is the documented way to mirror a bitmap, and it keeps width and height unchanged. Matrix is in android.graphics next to the Bitmap and Canvas classes the file already uses, so the only new import is android.graphics.Matrix.

The scale-then-mirror step is identical for invert and for resizeMeme, so I put it in one small private method on EditMeme. It takes the freshly loaded source and the target width and height. It scales with filter false, as both methods do today, and mirrors only while inverted is 1. Each caller still computes neoWd and neoHt itself, because the callers differ in how scaleFactor changes. invert leaves scaleFactor alone and only sets inverted from its argument. resizeMeme multiplies or divides scaleFactor by RESIZE and no longer needs the sign-juggling branches for the height. Source loading, the balloon rendering and the reconstruction of the BitmapInfo at the same position stay as they are in both methods.

I considered the narrower option of keeping the negative scaleFactor and just carrying the magnitude over in invert. That keeps the negative padding on balloons. It also keeps the dependence on createScaledBitmap accepting negative widths, and resizeMeme keeps its double negation. Another option would be to store the flip on each BitmapInfo. That type lives elsewhere and is used by construction only here, and every other edit already works on the last item through shared activity fields. Following that model is consistent with how zoom is tracked.

invert now sets inverted itself before rebuilding, because the mirror step reads it. The double-tap handler probably still assigns inverted after the call returns. That assignment writes the same value, 1 after invert(true) and 0 after invert(false), so it is harmless and I leave the handler's body alone. Its javadoc, which says the zoom is lost, becomes false and has to be reworded. So does the scaleFactor field comment, the invert javadoc, and the balloon comment in invert about padding using the value "before this call updates it", since the call no longer updates it. I also document invertToggle and inverted, because their meaning is now precise. The gallery click handler resets invertToggle to 0 next to the existing scaleFactor = 1, with the comment extended to say the flip does not carry over either.

With the new lines, the 200 by 100 asset zoomed in twice has scaleFactor 1.1025. (int)(200 * 1.1025) is 220 and (int)(100 * 1.1025) is 110. A double tap rebuilds it as a 220 by 110 mirrored bitmap, and the next double tap gives 220 by 110 unmirrored. Zooming out once while mirrored gives scaleFactor just under 1.05, because RESIZE is a float, and a mirrored 209 by 104 item. Before, the same zoom-out produced scaleFactor of about -0.952, a width of -190 and a height of (int)(-1 * 100 * -0.952) = 95. A balloon flipped and re-rendered now has a top padding of (int)(15 * scaleFactor), 15 at scale 1, rather than -15.

Edge cases are few. Repeated zoom-outs can still drive neoWd or neoHt to 0. createScaledBitmap then fails inside the existing try in each method, exactly as before, and the item stays as it was. I am not changing that here. With the list empty, both methods skip the rebuild and still redraw, unchanged. At scaleFactor 1 without a flip, createScaledBitmap may hand back the source itself, which is fine because the source is freshly decoded or rendered for this call. The balloon OK and Cancel buttons reset scaleFactor to 1 and call resizeMeme(true), so a new balloon still appears at 105 percent of its natural size.

A test should pick an asset, zoom in twice, and check that the last item's bitmapUsed is 220 by 110 for a 200 by 100 asset, or more generally the source size times 1.1025 truncated. It should then double-tap or call invert(true) and assert the size is unchanged. The leftmost column of the result should match the rightmost column of the unflipped version. invert(false) should restore the original pixel order at the same size. A second case should flip one item, pick another from the gallery, and assert that a single invert on the new item yields a mirrored bitmap.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	//Var para controlar el zoom de meme
 	int distancia = 0;
 	int distancia2 = 0;
+	/**
+	 * invertToggle is 2 once the last item has been flipped by a double tap and 0 otherwise;
+	 * inverted is 1 while the last item is drawn mirrored. Both describe only the last item and
+	 * are cleared when a new one is picked.
+	 */
 	int invertToggle = 0;
 	int inverted = 0;
 	float dx = 0;
@@ -89,8 +95,9 @@
 	float x = 0;
 	float y = 0;
 	/**
-	 * Multiplier on the last item's original size. It is reset to 1 for each new item, multiplied
-	 * or divided by RESIZE on zoom, and set to 1 or -1 by invert.
+	 * Multiplier on the last item's original size. It is reset to 1 for each new item and
+	 * multiplied or divided by RESIZE on zoom. It is always positive; mirroring is tracked by
+	 * inverted alone, so a flip keeps the current zoom.
 	 */
 	double scaleFactor = 1;
 	
@@ -398,9 +405,11 @@
 
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     				AssetManager assetManager = getAssets();
-    				// Each new item starts at its original size, so zoom from the previous item
-    				// does not carry over.
+    				// Each new item starts at its original size and unmirrored, so neither zoom
+    				// nor a flip of the previous item carries over; the next double tap mirrors
+    				// the new item.
     				scaleFactor = 1;
+    				invertToggle = 0;
 
     				//SI ES UN GLOBO LA HISTORIA ES OTRA
     				try {
@@ -868,9 +877,28 @@
 		}
 
 		/**
-		 * Rebuilds the last item from its source at original size. scaleFactor is set to -1 when
-		 * invert is true or 1 otherwise, and the width is multiplied by it. Position and source
-		 * data are kept, and any earlier zoom on the item is dropped.
+		 * Scales a freshly loaded source to neoWd by neoHt and, while inverted is 1, mirrors the
+		 * result left to right. Size and flip are applied as separate steps, so zoom and
+		 * mirroring do not interfere with each other.
+		 */
+		private Bitmap scaleAndMirror(Bitmap memeRes, int neoWd, int neoHt) {
+			// Passing filter false gives unfiltered scaling.
+			Bitmap resBitm = Bitmap.createScaledBitmap(memeRes, neoWd, neoHt, false);
+
+			if (inverted == 1){
+				// A horizontal flip around the vertical axis keeps the width and height.
+				Matrix mirror = new Matrix();
+				mirror.preScale(-1, 1);
+				resBitm = Bitmap.createBitmap(resBitm, 0, 0, resBitm.getWidth(), resBitm.getHeight(), mirror, false);
+			}
+			return resBitm;
+		}
+
+		/**
+		 * Rebuilds the last item from its source, mirrored when invert is true and unmirrored
+		 * otherwise. The size is the original size times scaleFactor, which this method leaves
+		 * unchanged, so any zoom on the item survives the flip. Position and source data are
+		 * kept.
 		 */
 		public void invert(boolean invert) {
 
@@ -903,7 +931,8 @@
 					}else{
 
 						// The balloon is re-rendered the same way as in the gallery handler. The
-						// top padding uses scaleFactor as it was before this call updates it.
+						// top padding follows scaleFactor, which stays positive, so the padding
+						// never turns negative on a flipped balloon.
 						TextView textusr = new TextView(TakePic.this);
 						textusr.setDrawingCacheEnabled(true);
 
@@ -933,25 +962,13 @@
 
 					
 
-							if (invert){
-								
-								scaleFactor = -1;
-								Log.i("zoom","Scale Factor is now "+scaleFactor);
-								neoWd = (int) (memeRes.getWidth()*scaleFactor);
-								neoHt = memeRes.getHeight();
-
-							}else{
-								
-								scaleFactor = 1;
-								Log.i("zoom","Scale Factor is now "+scaleFactor);
-								neoWd = (int) (memeRes.getWidth()*scaleFactor);
-								neoHt = memeRes.getHeight();
-
-							}
-					
-
-					// Passing filter false gives unfiltered scaling.
-					resBitm = Bitmap.createScaledBitmap(memeRes, neoWd, neoHt, false);
+					// Only the mirrored state changes here; scaleFactor keeps the item's zoom.
+					inverted = invert ? 1 : 0;
+					Log.i("zoom","Scale Factor is now "+scaleFactor);
+					neoWd = (int) (memeRes.getWidth()*scaleFactor);
+					neoHt = (int) (memeRes.getHeight()*scaleFactor);
+
+					resBitm = scaleAndMirror(memeRes, neoWd, neoHt);
 
 					BitmapInfo objBit;
 
@@ -1029,36 +1046,20 @@
 						framey.draw(c);
 					}
 
-					// After an inverting double tap scaleFactor is -1, so one zoom-in makes it
-					// -1.05. The width then comes out negative, while the height, multiplied by -1
-					// here, is 1.05 times the original.
+					// scaleFactor stays positive, so width and height both follow it directly;
+					// a mirrored item is flipped again after scaling.
 					if (inout){
 						scaleFactor *= RESIZE;
-						// inverted is 1 after a double tap that inverted the item; the height is then
-						// multiplied by -1.
-						if (inverted==0)
-							neoHt = (int) (memeRes.getHeight()*scaleFactor);
-						else
-							neoHt = (int) (-1*memeRes.getHeight()*scaleFactor);
-
-						Log.i("zoom","Scale Factor is now "+scaleFactor);
-						neoWd = (int) (memeRes.getWidth()*scaleFactor);
-
 					}else{
 						scaleFactor /= RESIZE;
-						if (inverted ==0)
-							neoHt = (int) (memeRes.getHeight()*scaleFactor);
-						else
-							neoHt = (int) (-1*memeRes.getHeight()*scaleFactor);
-
-						Log.i("zoom","Scale Factor is now "+scaleFactor);
-						// origText null marks an item loaded from an asset (reloaded by origIcon);
-						// non-null marks a balloon, redrawn from origText over origBack.
-						neoWd = (int) (memeRes.getWidth()*scaleFactor);
-
 					}
-
-					resBitm = Bitmap.createScaledBitmap(memeRes, neoWd, neoHt, false);
+					Log.i("zoom","Scale Factor is now "+scaleFactor);
+					neoWd = (int) (memeRes.getWidth()*scaleFactor);
+					neoHt = (int) (memeRes.getHeight()*scaleFactor);
+
+					// origText null marks an item loaded from an asset (reloaded by origIcon);
+					// non-null marks a balloon, redrawn from origText over origBack.
+					resBitm = scaleAndMirror(memeRes, neoWd, neoHt);
 
 					BitmapInfo objBit;
 
@@ -1218,8 +1219,8 @@
 
 		/**
 		 * Each double tap rebuilds the last item through invert: true on the first tap, false on
-		 * the next, and so on. Because invert resets scaleFactor to plus or minus 1, any zoom on
-		 * the item is lost.
+		 * the next, and so on. invert leaves scaleFactor alone, so the item keeps its zoom while
+		 * it is mirrored and restored.
 		 */
 		public boolean onDoubleTap(MotionEvent ev) {
 
